A room's booking options can be read one flag at a time, and an option's name can be turned into a label, but nothing links the two. The label lookup answers the same whether or not the room has the option, so each screen must match names to flags itself and handle flags missing from the JSON. Let callers ask an option set whether a named option applies, whether every name in a selection applies, and for the labels of all options that do. Missing flags count as not applying. Existing labels, stored data and JSON stay as they are.

The class holds two things that belong together but never meet. One is a set of flags, each of which can be null when the JSON omits it, plus an int for availability that defaults to 0. The other is getReadableName, which switches on a PascalCase name and returns a localized label. The header comment says it outright: the lookup reads no field, so it gives the same answer on any instance.

That makes the lookup half useful. A caller holding a name such as "Refundable" can get its label, but cannot find out from the same name whether this room is refundable. It has to know that "Refundable" belongs to getRefundable, "FreeWifi" to getFreeWifi, and so on, and write that mapping outside the class. Utils.convertReadableOption already shows the cost: it takes a filter string and an Option and tests flag after flag, each with its own null check before unboxing.

Two questions need an answer, and they share one core. A room filter wants to know whether the names someone has picked all apply. A room card wants the labels of whatever applies, ready to show. Both reduce to whether one named option applies to one instance, so I start there with hasOption and build hasAllOptions and getReadableOptions on top of it. That keeps the mapping from name to flag in one switch.

For the flags I use Boolean.TRUE.equals on the getter's result. A null flag then gives false without unboxing, as does an explicit false. Collapsing the two is right for this question: a room whose JSON says nothing about breakfast should not be advertised with breakfast. Callers that care about the difference between unknown and no still have the boxed getters.

Availability needs its own rule because it is not a flag. The field's comment says an absent key reads as 0 rather than null, so 0 can mean either none or not stated. Neither is a reason to show the label, so "Available" applies only above 0. I add that consequence to the field's comment, since whoever changes the field's type later would have to revisit it.

CardRequired deserves some care. Utils tests that flag for being false, unlike the others, which suggests that not needing a card is what that code treats as a selling point. I still let "CardRequired" apply when the flag is true, because the name says so and the label comes from card_required_detail. Inverting one name inside a general query would surprise every other caller. Whether the label's wording reads well on a room card still has to be checked in the string resources.

Smoking is the odd one in the lookup. The switch has no case for it, so getReadableName falls through and returns the name unchanged. The flag exists, though, and a filter could well ask for it, so hasOption knows it. In the list of labels it therefore appears as the plain word "Smoking". Giving it a localized label would need a string resource that I cannot assume exists, and it would alter what the lookup returns today, so I leave that alone and say so in the comment.

The names are currently bare literals in the case labels. With a second switch and an ordered list, each would be written three times, and one misspelling would silently make an option never apply. I turn them into private constants with exactly the same values. They are compile-time constants, so they remain legal as case labels, and getReadableName matches the same strings and returns the same resources as before. They stay private because the strings themselves are already what callers pass.

An enum pairing each name with its label would be tidier on paper, but it would add a second type and would have to reproduce the fall-through for unknown names. Reflection over the fields would avoid a second switch, but on a Realm model it is fragile: managed objects answer through a generated proxy, so raw field values cannot be trusted. Going through the ordinary getters works for managed and unmanaged instances alike.

Storage is the other thing to watch in a RealmObject. Realm ignores static fields when it builds the schema, and Gson skips them by default, so the constants and the name array add no column and no JSON key. No instance field is added, which means no migration, and the generated proxy that extends Option keeps working with the same constructor.

Take a room whose JSON has refundable true, breakfast true, deposit false and available 3, with the rest absent. Today getReadableName gives the refundable_detail text for "Refundable" and the pay_now_detail text for "Deposit", with nothing to say that only the first is true of this room. With the new methods, hasOption gives true for "Refundable", false for "Deposit" and false for "FreeWifi", whose flag is null. getReadableOptions returns the labels for available, refundable_detail and breakfast_detail, in that order, and hasAllOptions with "Refundable" and "Breakfast" is true but turns false once "FreeWifi" joins them.

The second case is nearly empty: only smoking is true and available is absent. The count reads 0, so "Available" does not apply, and the list holds the single entry "Smoking". With smoking absent too, the list is empty rather than null, so a view can loop over it directly. An empty selection passed to hasAllOptions gives true, which is what a filter with nothing ticked should do: every room passes.

Unknown and null names need a decision as well. The lookup returns an unknown name unchanged; a yes or no question has no such echo, so hasOption answers false, and camelCase "freeWifi" is unknown just as it is to the lookup. A null name throws NullPointerException in both, because each switches on the string. I keep that consistent instead of making one method lenient. The order of the label list follows a fixed array, so a card does not shuffle between rooms, and each call builds a new list that the caller may modify.

A test should pin the three states of a flag, true, false and null, against hasOption for every name, which also catches a name wired to the wrong getter. It should cover 0 and 1 for availability, an unknown name, and hasAllOptions with an empty selection, a full match and one miss. For the label list, the order, the raw "Smoking" entry and the empty result are worth fixing. The label tests probably need an Android context for App.getStringResource, while the yes or no methods can be exercised on a plain unmanaged Option.

@@ -2,7 +2,8 @@
  * Realm-stored set of booking option flags that Gson also reads from JSON, together with a lookup
  * that turns an option's PascalCase name into a localized label. The flags are boxed Boolean, so
  * each can be null when the JSON omits it, while available is an int that defaults to 0.
- * getReadableName reads no field, so it gives the same answer on any instance.
+ * getReadableName reads no field, so it gives the same answer on any instance, while hasOption,
+ * hasAllOptions and getReadableOptions answer for the values of the instance they are called on.
  */
 package com.zenvanex.meembar.model.hotel.travelpayouts;
 
@@ -11,9 +12,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class Option extends RealmObject {
+
+    /**
+     * Option names as getReadableName and hasOption match them. Being static, they are not part of
+     * the Realm schema, and Gson skips them by default.
+     */
+    private static final String AVAILABLE = "Available";
+    private static final String ALL_INCLUSIVE = "AllInclusive";
+    private static final String REFUNDABLE = "Refundable";
+    private static final String DEPOSIT = "Deposit";
+    private static final String CARD_REQUIRED = "CardRequired";
+    private static final String FREE_WIFI = "FreeWifi";
+    private static final String BREAKFAST = "Breakfast";
+    private static final String SMOKING = "Smoking";
+    private static final String HOTEL_WEBSITE = "HotelWebsite";
+
+    /**
+     * Every option name, in the order getReadableOptions lists them.
+     */
+    private static final String[] OPTION_NAMES = {
+            AVAILABLE, ALL_INCLUSIVE, REFUNDABLE, DEPOSIT, CARD_REQUIRED, FREE_WIFI, BREAKFAST,
+            SMOKING, HOTEL_WEBSITE
+    };
 
     @Expose
     @SerializedName("allInclusive")
@@ -42,7 +69,7 @@
 
     /**
      * Unlike the flags, this is a plain int, so an absent "available" key reads as 0 rather than
-     * null.
+     * null. hasOption therefore takes 0 to mean that "Available" does not apply.
      */
     @Expose
     @SerializedName("available")
@@ -126,6 +153,48 @@
 
     public void setAvailable(int available) {
         this.available = available;
+    }
+
+    /**
+     * Tells whether the option with this exact, case-sensitive name applies here. A flag that is
+     * null counts as not applying, and "Available" applies when the count is above 0. An unknown
+     * name gives false, and a null name throws NullPointerException, as in getReadableName.
+     */
+    public boolean hasOption(String name) {
+        switch (name) {
+            case AVAILABLE:
+                return getAvailable() > 0;
+            case ALL_INCLUSIVE:
+                return Boolean.TRUE.equals(getAllInclusive());
+            case REFUNDABLE:
+                return Boolean.TRUE.equals(getRefundable());
+            case DEPOSIT:
+                return Boolean.TRUE.equals(getDeposit());
+            case CARD_REQUIRED:
+                return Boolean.TRUE.equals(getCardRequired());
+            case FREE_WIFI:
+                return Boolean.TRUE.equals(getFreeWifi());
+            case BREAKFAST:
+                return Boolean.TRUE.equals(getBreakfast());
+            case SMOKING:
+                return Boolean.TRUE.equals(getSmoking());
+            case HOTEL_WEBSITE:
+                return Boolean.TRUE.equals(getHotelWebsite());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given option names applies here, by the rules of hasOption. An
+     * empty collection asks for nothing and gives true.
+     */
+    public boolean hasAllOptions(Collection<String> names) {
+        for (String name : names) {
+            if (!hasOption(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -137,27 +206,42 @@
      */
     public String getReadableName(String name) {
         switch (name) {
-            case "Available":
+            case AVAILABLE:
                 return App.getStringResource(R.string.available);
-            case "AllInclusive":
+            case ALL_INCLUSIVE:
                 return App.getStringResource(R.string.allInclusive);
-            case "Refundable":
+            case REFUNDABLE:
                 return App.getStringResource(R.string.refundable_detail);
 
-            case "Deposit":
+            case DEPOSIT:
                 // Deposit's resource name does not follow its key: it uses pay_now_detail.
                 return App.getStringResource(R.string.pay_now_detail);
-            case "CardRequired":
+            case CARD_REQUIRED:
                 return App.getStringResource(R.string.card_required_detail);
-            case "FreeWifi":
+            case FREE_WIFI:
                 return App.getStringResource(R.string.free_wifi_detail);
-            case "Breakfast":
+            case BREAKFAST:
                 return App.getStringResource(R.string.breakfast_detail);
-            case "HotelWebsite":
+            case HOTEL_WEBSITE:
                 return App.getStringResource(R.string.hotel_website);
 
         }
         return name;
     }
 
+    /**
+     * Lists the labels of the options that apply here, in the order of OPTION_NAMES. The list is
+     * new on each call and empty when no option applies. "Smoking" has no label in getReadableName,
+     * so it is listed by its name.
+     */
+    public List<String> getReadableOptions() {
+        List<String> labels = new ArrayList<>();
+        for (String name : OPTION_NAMES) {
+            if (hasOption(name)) {
+                labels.add(getReadableName(name));
+            }
+        }
+        return labels;
+    }
+
 }
